Submitting a work order comment today tells the caller only whether the post succeeded. Whatever the server sends back about the comment is thrown away unread, so a screen that wants to show the stored comment probably has to fetch it again. Callers should be able to ask for the data in the reply, decoded as a type they choose. If the server accepted the comment but its reply cannot be used, that must not look like a failed post, because a retry could create a duplicate. Existing callers that only want success or failure must see no difference.

Right now `invoke` is the only way to run this class, and it returns `Result<Unit>`. When the server accepts the comment, control reaches the branch guarded by `Unit::class.java == Unit::class.java`, which closes `responseBody` and yields `Result.success(null)`. That condition compares a class with itself, so it is always true, and the `else` branch after it never runs. The end of `invoke` then maps any result without an exception to `Result.success(Unit)`.

The cause of the gap is therefore that the choice between discarding and reading the reply is fixed in place. The unreachable branch already reads the body, takes its `data` string and decodes it, which is nearly everything a caller needs in order to get the stored comment back. What is missing is a way for the caller to say that it wants this, and to say which type the data should become.

I want the choice to be a real value. The request code moves into a private `submit(replyType: Class<*>?)`, where null means that the reply is closed unread and a class means that its data is decoded as that class. `invoke` passes null, and a new `invokeForReply` passes the class its caller supplies. The self-comparison becomes `replyType == null`, so both branches have a purpose and there is still only one copy of the request code.

A constructor flag would be a smaller addition, but it fits badly. The return type of `invoke` is `Result<Unit>`, so a flag would leave nowhere to put the decoded value unless that type changed, and changing it could break code that already calls `invoke`. A separate function keeps the old signature intact and lets the new one carry a typed `ResponseWrapper<T>?`.

The unreachable branch picks its adapter with `worker.responseType()`. I do not want to rely on that, because this request has been used purely for its status, so its declared type is probably `Unit` or something equally unhelpful, and that would still have to be checked. Looking the adapter up from the caller's class with `jsonAdapters.a(replyType)` avoids the question and ties the decoded value to the type parameter of `invokeForReply`. The parse error text should name that class too, since `${Unit::class}` would be wrong as soon as the branch can run.

The harder question is what to report when the post worked but the reply is unusable. As written, the branch returns `Result.failure(ApiResponseException())` when decoding gives null, and anything thrown while reading, other than a `RequestException` or `ServerException`, ends up in `RequestSupport.failureOf(e)`. While the branch is unreachable this is harmless. Once it can run, a caller would be told that the post failed although the server has already taken the comment, and the natural reaction to a failure is to send it again.

So I track acceptance with a local `accepted` variable, which starts as false and is set to true on entering the reading branch, before `responseBody.f()` is called. At the end, `submit` returns `Result.success(result.getOrNull())` if `accepted` is true, and `result` unchanged otherwise. A decoded wrapper passes through, and every failure after acceptance becomes a null success. I prefer this single decision point to changing each failure inside the branch, because it also covers exceptions thrown by the body read, the `JSONObject` constructor or the adapter. The messages sent through `io.sentry.d2_2.a` stay in place, so a reply whose data is missing or decodes to null is still recorded.

Take a successful reply with the body `{"data":{"id":7}}`. Today `invoke` closes it and returns `Result.success(Unit)`, and the 7 is lost. Afterwards `invoke` gives exactly the same result, while `invokeForReply` with a class that has an `id` property returns a success whose `ResponseWrapper` holds an object with `id` 7, provided the adapter can decode that class. If the body is `{}`, `optString("data")` gives an empty string, the length check sends it down the missing-data path, and `accepted` turns that failure into `Result.success(null)`. An empty body makes the `JSONObject` constructor throw, and this too ends as a null success.

The flag must not be set in the branch that closes the reply. If `close()` throws today, the exception is caught and `invoke` reports a failure. With `accepted` left false there, that outcome stays as it is. Error replies and exceptions raised while the request is being executed also never set the flag, so both functions still report them as failures.

One type needs care. `RequestSupport.failureOf(e)` is already accepted where `Result<ResponseWrapper<*>?>` is expected, and I cannot tell from its use here whether a narrower type would also compile. I therefore keep the declared type of `result` and do one unchecked cast in `invokeForReply`. The cast is sound for ordinary classes, because the wrapped value comes from the adapter for the same `replyType`. The suppression belongs on that function only, with a comment giving the reason.

The header comment has to change as well. It says that the class returns only whether the post succeeded and that a successful reply is closed without being read, and after this both statements hold only for `invoke`. The new function also needs a KDoc saying that a null success means the comment was posted, since a caller that treats null as an error would bring back the duplicate problem.

Tests should pin down both entry points against the same replies. For `invoke`, an accepted reply gives `Result.success(Unit)` even when its body is not JSON, and an error reply gives a failure. For `invokeForReply`, valid data gives a populated wrapper, while missing data, data that decodes to null, malformed JSON and an adapter that throws each give a success holding null. An error reply must remain a failure there too, because that case separates a rejected comment from an accepted one with a poor reply.

@@ -1,9 +1,10 @@
 /*
- * Posts a comment request for one work order comment and returns only whether it succeeded. invoke
- * builds the request from WorkOrderCommentRequest using the comment's id, lets
- * RequestSupport.applyEndpoint choose how the JSON body is attached, and executes it through the
- * repository's networkApi. Error replies, network errors and other throwables become failures. A
- * successful reply is closed without being read.
+ * Posts a comment request for one work order comment. invoke returns only whether it succeeded and
+ * closes a successful reply without reading it; invokeForReply also decodes the reply's data as a
+ * type the caller names. Both build the request from WorkOrderCommentRequest using the comment's
+ * id, let RequestSupport.applyEndpoint choose how the JSON body is attached, and execute it through
+ * the repository's networkApi. Error replies, network errors and other throwables become failures,
+ * except that invokeForReply reports an accepted comment with an unusable reply as a null success.
  */
 package mx.brasarix.android.ui.screens.workorders
 
@@ -29,7 +30,31 @@
     private val repository: WorkOrderCommentRepository,
     private val workOrderComment: WorkOrderComment
 ) {
+    /** Posts the comment and reports only whether it succeeded; the reply is not read. */
     suspend fun invoke(): Result<Unit> {
+        // Unlike the status flow, a null success value is accepted here; only an exception turns
+        // the result into a failure.
+        val exception = submit(null).exceptionOrNull()
+        if (exception == null) {
+            return Result.success(Unit)
+        }
+        return Result.failure(exception)
+    }
+
+    /**
+     * Posts the comment and decodes the data of the reply as [replyType].
+     *
+     * A success holding null means that the server accepted the comment but its reply had no usable
+     * data. The comment is posted in that case, so it must not be submitted again.
+     */
+    // The wrapped value comes from the adapter for replyType, so the cast to T is safe
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T : Any> invokeForReply(replyType: Class<T>): Result<ResponseWrapper<T>?> {
+        return submit(replyType) as Result<ResponseWrapper<T>?>
+    }
+
+    // Sends the request; a null replyType closes a successful reply without reading it
+    private suspend fun submit(replyType: Class<*>?): Result<ResponseWrapper<*>?> {
         val apiWorker = repository.networkApi
 
         val worker = WorkOrderCommentRequest(workOrderComment.id)
@@ -47,6 +72,8 @@
             3 -> builder.c(g0_2.e(apiWorker.gson.d(requestBody), ApiClient.jsonMediaType))
         }
 
+        // Set once the server has accepted the comment and only reading its reply remains
+        var accepted = false
         val result: Result<ResponseWrapper<*>?> = try {
             val response = o3_2.z(apiWorker.httpClient.a(HttpRequest(builder)))
             val responseBody = response.K
@@ -61,10 +88,11 @@
                 } else {
                     Result.failure(ApiResponseException())
                 }
-            } else if (Unit::class.java == Unit::class.java) {
+            } else if (replyType == null) {
                 responseBody.close()
                 Result.success(null)
             } else {
+                accepted = true
                 val body = responseBody.f()
                 val resultData = JSONObject(body).optString("data")
 
@@ -73,11 +101,11 @@
                     io.sentry.d2_2.a(message)
                     Result.failure(ApiResponseException())
                 } else {
-                    val clazz = apiWorker.jsonAdapters.b(worker.responseType())
+                    val clazz = apiWorker.jsonAdapters.a(replyType)
                     val parsed = clazz.b(resultData)
 
                     if (parsed == null) {
-                        val message = "Error while parsing data to ${Unit::class}."
+                        val message = "Error while parsing data to ${replyType.simpleName}."
                         io.sentry.d2_2.a(message)
                         Result.failure(ApiResponseException())
                     } else {
@@ -100,12 +128,8 @@
             RequestSupport.failureOf(e)
         }
 
-        // Unlike the status flow, a null success value is accepted here; only an exception turns
-        // the result into a failure.
-        val exception = result.exceptionOrNull()
-        if (exception == null) {
-            return Result.success(Unit)
-        }
-        return Result.failure(exception)
+        // A failure after acceptance would invite the caller to post the same comment twice, so an
+        // unusable reply becomes a null success instead.
+        return if (accepted) Result.success(result.getOrNull()) else result
     }
 }
